The paging hint banner on the draft page is marked as seen the moment it appears. A user who opens the page and leaves at once, or whose screen is recreated by a rotation, loses the hint without having had a chance to read it.

The banner should keep appearing on later visits until the user closes it, or until it has been in front of them for five uninterrupted seconds. A banner that is still open should also survive recreation of the page. Users who have already used up the hint must not see it again.

The banner is controlled by one boolean preference, SPKEY_DRAFT_LIST_PAGER_HINT, which defaults to true. When initView finds it true, it writes false immediately, makes topContains visible and gives deleteBtn a listener that only sets the view to GONE. The preference therefore records that the banner was shown once, not that anybody read it or closed it. The comment beside the write says so openly: the banner never appears again even if it is never dismissed.

Two ordinary situations waste the hint. The first is a short visit, where the user opens the page and goes straight back. The second is recreation, for example on rotation: the next initView reads false and skips the whole branch, so a banner the user was still reading is not made visible again. The cause is the same in both cases, namely that the write happens at the start of the display instead of at a point where the hint has done its job.

The smallest remedy is to move the write into the click listener of deleteBtn. That fixes the short visit, but it makes the banner a permanent fixture for anyone who reads it and never bothers to close it. I want a second way to use up the hint, so I also count it as read once it has stayed on a resumed page for PAGER_HINT_READ_DELAY_MS, which is 5000 milliseconds. Counting visits would be another option, but it needs a new stored number and would still count a visit that lasts only an instant.

The delay belongs to the resumed state. In onResume I post mMarkPagerHintRead on topContains if the banner is showing, and in onPause I remove it. Leaving early therefore cancels the write and keeps the preference true. Coming back starts a fresh five seconds, which is deliberate: an uninterrupted stretch is a better sign of reading than several glances added together, and it needs no stored elapsed time.

The preference alone cannot handle recreation, because after five seconds it is false while the banner may still be open. I keep a separate field, mPagerHintVisible, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The condition in initView then shows the banner if either the field or the preference says so. VideoDraftActivity builds a new VideoDraftFragment on each read of its fragment property, so this only helps if the restored instance is kept after recreation; the activity probably does that, but it is worth checking.

Take a fresh install, where the preference is absent and reads as true, and a user who leaves after two seconds. Today the stored value is already false when they leave, so the second visit shows nothing. With the new behaviour, onPause removes the callback, the preference still reads true, and the second visit shows the banner again. Now take a user who stays seven seconds and then rotates the device. Today the branch is skipped after the rotation. With the new behaviour the preference became false at five seconds, but the saved state holds true, so the banner returns; a later, separate visit starts without saved state and shows nothing.

Closing the banner has to win over everything else. The listener sets mPagerHintVisible to false, hides the view and runs mMarkPagerHintRead directly, so neither a recreation nor a later visit brings it back. A callback that is still pending at that moment can at worst write false a second time, which changes nothing, and onPause removes it anyway.

The preference key, its default and its meaning for existing data stay as they are. A stored false still means that the hint is finished, so users who have been through the present code are not shown the banner again, and no migration is needed. The header comment has to change, since the banner is no longer limited to the first visit.

Tests should pin down four cases: leaving before five seconds keeps the preference true, staying longer sets it to false while the banner remains on screen, closing it sets it to false at once, and recreation restores an open banner but not a closed one. A fifth case should start with a stored false and no saved state, and expect no banner. I also want to confirm that the base class calls initView no later than its own onResume, because the delay is only posted if the field is set by then.

@@ -1,10 +1,12 @@
 /*
  * Draft page content that nests VideoDraftListFragment in its own container and looks up the
- * activity-scoped BaseManagerViewModel. On the first visit it shows a dismissible hint banner,
- * tracked by a shared-preference flag. It also seeds its own view model with a platform value.
+ * activity-scoped BaseManagerViewModel. It shows a hint banner on each visit until the user closes
+ * it or has had it on screen long enough, tracked by a shared-preference flag. It also seeds its
+ * own view model with a platform value.
  */
 package com.jalvetec.video.module.creation.ui.draft.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,9 +23,22 @@
     companion object{
         private const val SPKEY_CREATION_LIST_PAGER_HINT = "creation_list_pager_hint"
         private const val SPKEY_DRAFT_LIST_PAGER_HINT = "draft_list_pager_hint"
+        private const val STATE_PAGER_HINT_VISIBLE = "state_pager_hint_visible"
+        private const val PAGER_HINT_READ_DELAY_MS = 5000L
     }
 
     private lateinit var mBaseManagerViewModel: BaseManagerViewModel
+
+    // Whether the hint banner is open; saved with the instance state so that recreation keeps it.
+    private var mPagerHintVisible = false
+
+    // Runs once the banner has been closed or has stayed on screen long enough to count as read.
+    private val mMarkPagerHintRead = Runnable { SPUtils.putBoolean(SPKEY_DRAFT_LIST_PAGER_HINT, false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPagerHintVisible = savedInstanceState?.getBoolean(STATE_PAGER_HINT_VISIBLE) ?: false
+    }
 
     override fun initVM(): VideoDraftViewModel {
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(VideoDraftViewModel::class.java)
@@ -45,13 +60,13 @@
 
 
         //处理分页展示框
-        if (SPUtils.getBoolean(SPKEY_DRAFT_LIST_PAGER_HINT, true)) {
-            // The flag is cleared as soon as the banner shows, so it never appears again even if
-            // it is never dismissed.
-            SPUtils.putBoolean(SPKEY_DRAFT_LIST_PAGER_HINT, false)
+        if (mPagerHintVisible || SPUtils.getBoolean(SPKEY_DRAFT_LIST_PAGER_HINT, true)) {
+            mPagerHintVisible = true
             layout.topContains.visibility = View.VISIBLE
             layout.deleteBtn.setOnClickListener {
+                mPagerHintVisible = false
                 layout.topContains.visibility = View.GONE
+                mMarkPagerHintRead.run()
             }
         }
     }
@@ -62,6 +77,24 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPagerHintVisible) {
+            layout.topContains.postDelayed(mMarkPagerHintRead, PAGER_HINT_READ_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving before the delay is over keeps the flag set, so the next visit shows the banner.
+        layout.topContains.removeCallbacks(mMarkPagerHintRead)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_HINT_VISIBLE, mPagerHintVisible)
     }
 
     /**
